The announcement editor hard-codes a limit of three images: the picker count, the add tile and the post-pick trimming all assume it. Some teams need longer photo announcements, and there is no way to open the editor with a different limit. Tapping add when nothing is left also reaches the picker with a zero or negative count. Callers should be able to pass a maximum image count, while existing callers keep three. Published images must stay in displayed order, without key clashes, at any limit. A full strip should get a clear message instead.

Today the number three is spread across the fragment. `pickImages` asks the picker for `3-(pics.size()-1)`. `initView` adds the ADD tile only when `pics.size() < 3`. `onActivityResult` drops the trailing tile once `pics.size() > 3`. `pickImages` and `onActivityResult` also assume that the last element is the ADD tile. Changing the limit therefore means touching all three, and a caller has no way to ask for a different limit. `newInstance(teamId, info)` only puts the team id and the announcement into the bundle.

I want one number to govern the limit. It comes from the arguments and falls back to three, so the current two-argument `newInstance` keeps working. `AnnouncementDetailFragment` opens the editor through `startForResult(EditAnnouncementFragment.newInstance(mTeamId, mAnnouncement), REQUEST_EDIT)`. That call must compile and behave exactly as it does now. So the two-argument factory stays and delegates to a new three-argument overload with the default. I store the value under a new bundle key and read it in `initView` next to the other arguments. I clamp it with `Math.max(1, ...)` so that a zero or negative argument cannot produce an editor that can never add an image.

Making the limit larger exposes a real problem in the image keys. Existing URLs are stored as `"image_key" + position` and new uploads as `"image_key1" + pendingIndex`. Below ten items these never meet. With a limit above ten, an existing image at position 10 gets `"image_key10"`, and the first pending upload gets `"image_key1" + 0`, which is also `"image_key10"`. One would overwrite the other in `uploadedImages`, and the completion check, which compares `uploadedImages.size() - urlCount` to `pendingPaths.size()`, would never be satisfied. Ordering also breaks. The sort is a plain string sort, and the existing comment itself notes that "image_key10" sorts before "image_key2". A configurable limit is only safe if the key scheme is fixed as well.

I use two small helpers that build the keys with a fixed-width, zero-padded index: `"image_key0%03d"` for carried-over URLs by position and `"image_key1%03d"` for new uploads by pending index. The digit after `image_key` still separates the two groups, so every existing image sorts before every new one, as it effectively does now. Inside each group the three-digit padding makes string order equal numeric order. I format with `Locale.US`, which needs a `java.util.Locale` import, so the digits are always ASCII whatever the device locale. These keys never leave the fragment. Only the URL values are joined and handed to `presenter.addAnnouncement`, so nothing a server stores changes.

An example shows the difference. Take one existing URL plus two new files, so the strip is [URL, N, N]. Today the keys are "image_key0", "image_key10" and "image_key11", and they sort as URL, N0, N1. With the new helpers they are "image_key0000", "image_key1000" and "image_key1001", which sort the same way. For a limit of twelve with eleven existing URLs and one new file, today positions 0 to 10 give "image_key0" to "image_key10", and the upload key "image_key10" collides with position 10. Under the new scheme the URLs are "image_key0000" to "image_key0010" and the upload is "image_key1000". There is no collision, and the order is the displayed order.

`uploadPendingImages` builds its key inline. It switches to the upload helper, and its comment about the prefix is rewritten. The upload path probably keeps using the key it is handed, since `UploadSuccessConsumer` and `UploadErrorConsumer` pass `key` straight back into `uploadFile`, and `UploadResultCallback` gets it from the fragment. The retry logic already checks `uploadedImages.containsKey(key)`, so it keeps working as long as the same helper produces the key both times, which it does.

For the strip I stop assuming that the last element is the ADD tile. A `countImages()` helper counts items whose type is not ADD, and a `hasAddTile()` helper checks whether the last item is the tile. `pickImages` then asks for `maxImages - countImages()`. When that is zero or less, it shows a toast naming the limit instead of calling the picker with a useless count. Under the present lines, [URL, ADD] gives 3-(2-1)=2. Under the new ones, with the default limit, it gives 3-1=2, the same request. The only visible difference is the toast when the strip is already full.

In `initView` the ADD tile condition becomes `pics.size() < maxImages`. At that point `pics` holds only URL items, so it is still a plain image count. Two URLs give [URL, URL, ADD] and three give no tile, as before, under the default. An announcement that already holds more images than a smaller limit allows keeps all of them. It just gets no ADD tile, and `pickImages` would refuse if it were somehow reached.

In `onActivityResult` each pick goes before the tile when the tile is present and is appended otherwise. Afterwards the tile is removed once `countImages()` reaches `maxImages`. With the default, [URL, ADD] plus two picks becomes [URL, N, N, ADD]. The count is 3, which equals the limit, so the tile goes, matching the present `size() > 3` rule. [ADD] plus one pick gives [N, ADD] with count 1, and the tile stays, again as today.

I considered passing the limit directly to the picker and leaving the keys alone. That would leave the collision above latent, waiting for the first caller that asks for ten or more. I also considered keying new uploads by their position in `pics` rather than by pending index. That would mean tracking a second list alongside `pendingPaths`, since `uploadPendingImages` derives keys from the pending index. Padding both existing forms keeps the data flow exactly as it is.

The retry limit in `checkUploadComplete` also uses a 3, but it counts attempts, not images, so it stays untouched. `urlCount` and the completion arithmetic do not depend on the key shape, only on map sizes. Three-digit padding keeps ordering correct for anything below a thousand images, far beyond any realistic limit.

Several comments become false and are mended: the class header's "up to three images", the field comments on `pendingPaths` and `uploadedImages`, the sort example in `submitAnnouncement`, the `pickImages` javadoc, and the comments around the ADD tile in `initView` and `onActivityResult`. The Chinese inline comment in `pickImages` describes the removed arithmetic, so it goes as well.

A test should pin down several things. The two-argument factory still yields a strip with the tile after two URLs and none after three. A limit of five lets [URL, ADD] request four images. A full strip produces the toast and does not launch the picker. A limit of zero is clamped to one. The key helpers should be checked too: sorting a mix of "image_key0" and "image_key1" keys across positions 2 and 10 must yield existing images in position order followed by uploads in pending order.

@@ -1,5 +1,6 @@
 /*
- * Edits a team announcement (title, body and up to three images) and publishes it through
+ * Edits a team announcement (title, body and up to a configurable number of images, three by
+ * default) and publishes it through
  * AddAnnouncementPresenter. The image strip holds three kinds of item: existing images as URL
  * items, newly picked local files as NORMAL items, and an ADD tile kept last while there is room.
  * On publish, URL items go straight into uploadedImages and NORMAL paths into pendingPaths; if
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +49,11 @@
 public class EditAnnouncementFragment extends BaseMvpFragment2<AddAnnouncementPresenter> implements AnnouncementView {
     private static final String TEAM_ID_KEY = "KEY_TEAM_ID";
     private static final String INFO_KEY = "KEY_INFO";
+    private static final String MAX_IMAGES_KEY = "KEY_MAX_IMAGES";
+    /**
+     * Image limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
 
     @BindView(R.id.ed_content)
     EditText mEdContent;
@@ -66,13 +73,13 @@
 
     /**
      * Local paths of NORMAL items awaiting upload, rebuilt on each publish; index i here gives the
-     * upload key "image_key1"+i.
+     * upload key uploadImageKey(i).
      */
     List<String> pendingPaths = new ArrayList<>();
     List<AddPicAdapter.PicItem> pics;
     /**
-     * Image key to URL for everything to be published: existing URLs under "image_key"+position,
-     * finished uploads under "image_key1"+pending index, joined later in sorted key order.
+     * Image key to URL for everything to be published: existing URLs under urlImageKey(position),
+     * finished uploads under uploadImageKey(pending index), joined later in sorted key order.
      */
     Map<String, String> uploadedImages = new ArrayMap<>();
     /**
@@ -86,12 +93,54 @@
     private int retryCount = 0;
 
     /**
-     * Assumes the last item is the ADD tile: with one existing image the list is [URL, ADD], so
-     * 3-(2-1)=2 more images may be picked.
+     * Maximum number of images in the strip, read from the arguments and never below 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Key for a carried-over image at the given strip position. The "image_key0" prefix and the
+     * zero-padded index keep these before every upload key and in numeric order when sorted.
+     */
+    private static String urlImageKey(int position) {
+        return String.format(Locale.US, "image_key0%03d", position);
+    }
+
+    /**
+     * Key for a new upload at the given pending index, sorting after every urlImageKey.
+     */
+    private static String uploadImageKey(int index) {
+        return String.format(Locale.US, "image_key1%03d", index);
+    }
+
+    /**
+     * Number of images in the strip, not counting the ADD tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (AddPicAdapter.PicItem item : pics) {
+            if (item.getType() != AddPicAdapter.PicType.ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddTile() {
+        return !pics.isEmpty() && pics.get(pics.size() - 1).getType() == AddPicAdapter.PicType.ADD;
+    }
+
+    /**
+     * Asks for as many images as the limit still allows: with one existing image and the default
+     * limit the list is [URL, ADD], so 3-1=2 more images may be picked. A full strip only shows a
+     * message.
      */
     final void pickImages() {
-        //1是为了去除“加号”，3是最多3张
-        ImagePicker.pick(this, 3-(pics.size()-1), REQUEST_PICK_IMAGE);
+        int remaining = maxImages - countImages();
+        if (remaining <= 0) {
+            showToast("最多只能添加" + maxImages + "张图片");
+            return;
+        }
+        ImagePicker.pick(this, remaining, REQUEST_PICK_IMAGE);
     }
 
     final void submitAnnouncement() {
@@ -109,7 +158,7 @@
             // The item's position becomes the key suffix, so existing images keep their displayed
             // order; ADD tiles fall into neither branch.
             if (pics.get(i).getType() == AddPicAdapter.PicType.URL) {
-                uploadedImages.put("image_key" + i, pics.get(i).getUrl());
+                uploadedImages.put(urlImageKey(i), pics.get(i).getUrl());
             } else if (pics.get(i).getType() == AddPicAdapter.PicType.NORMAL) {
                 pendingPaths.add(pics.get(i).getUrl());
             }
@@ -132,8 +181,8 @@
             String imgKeys;
             List<String> sortedKeys = new ArrayList<>();
             sortedKeys.addAll(uploadedImages.keySet());
-            // Keys compare as strings, e.g. "image_key0" < "image_key1" < "image_key10" <
-            // "image_key2".
+            // Keys compare as strings; the zero padding makes that numeric order, e.g.
+            // "image_key0002" < "image_key0010" < "image_key1000".
             Collections.sort(sortedKeys);
             StringBuffer imgsStr = new StringBuffer();
             for (String key : sortedKeys) {
@@ -194,9 +243,9 @@
         uploadedCount = 0;
         for (int i = 0; i < pendingPaths.size(); i++) {
             String path = pendingPaths.get(i);
-            // The "image_key1" prefix keeps new keys apart from the "image_key"+position keys of
-            // existing URLs.
-            String key = "image_key1" + i;
+            // Upload keys use their own prefix, so they never collide with the position keys of
+            // existing URLs and always sort after them.
+            String key = uploadImageKey(i);
             if (uploadedImages.containsKey(key)) {
                 uploadedCount++;
             } else {
@@ -223,6 +272,7 @@
         if (getArguments() != null) {
             teamId = getArguments().getString(TEAM_ID_KEY);
             announcement = (AnnouncementInfo) getArguments().getSerializable(INFO_KEY);
+            maxImages = Math.max(1, getArguments().getInt(MAX_IMAGES_KEY, DEFAULT_MAX_IMAGES));
         }
         mTop.setTitle("编辑群公告");
         mTop.addLeftBackImageButton().setOnClickListener(new AnnouncementBackListener(this));
@@ -243,9 +293,9 @@
                 pics.add(item);
             }
         }
-        // The ADD tile is appended only below three images: two URLs give [URL, URL, ADD], three
-        // give no tile.
-        if (pics.size() < 3) {
+        // The ADD tile is appended only below the image limit: with the default of three, two
+        // URLs give [URL, URL, ADD] and three give no tile.
+        if (pics.size() < maxImages) {
             AddPicAdapter.PicItem item = new AddPicAdapter.PicItem();
             item.setType(AddPicAdapter.PicType.ADD);
             pics.add(item);
@@ -284,13 +334,16 @@
                     AddPicAdapter.PicItem item = new AddPicAdapter.PicItem();
                     item.setType(AddPicAdapter.PicType.NORMAL);
                     item.setUrl(path);
-                    // Inserting at size()-1 places each pick before the last element, the ADD
-                    // tile.
-                    pics.add(pics.size() - 1, item);
+                    // Each pick goes before the ADD tile when there is one, otherwise at the end.
+                    if (hasAddTile()) {
+                        pics.add(pics.size() - 1, item);
+                    } else {
+                        pics.add(item);
+                    }
                 }
-                // At three images the trailing ADD tile is dropped: [URL, ADD] plus two picks
-                // gives [URL, N, N, ADD], size 4, and the tile goes.
-                if (pics.size() > 3) {
+                // At the image limit the trailing ADD tile is dropped: with the default of three,
+                // [URL, ADD] plus two picks gives [URL, N, N, ADD], three images, and the tile goes.
+                if (hasAddTile() && countImages() >= maxImages) {
                     pics.remove(pics.size() - 1);
                 }
                 mTvTip.setVisibility(View.GONE);
@@ -306,9 +359,17 @@
 
 
     public static EditAnnouncementFragment newInstance(String teamId, AnnouncementInfo info) {
+        return newInstance(teamId, info, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Opens the editor with its own image limit; values below 1 are treated as 1.
+     */
+    public static EditAnnouncementFragment newInstance(String teamId, AnnouncementInfo info, int maxImages) {
         Bundle bundle = new Bundle();
         bundle.putString(TEAM_ID_KEY, teamId);
         bundle.putSerializable(INFO_KEY, info);
+        bundle.putInt(MAX_IMAGES_KEY, maxImages);
         EditAnnouncementFragment frag = new EditAnnouncementFragment();
         frag.setArguments(bundle);
         return frag;
